Code that reads the Google+ tables has to build its own WHERE clauses from the column names. Along this chain the right key is easy to get wrong. A comment's `entry_id` holds the post's text `id`, not its integer `_id`. Posts are tied to a source by `profile_id`, and sources to a page by `page`. Each table should offer a ready-made selection for the lookups this chain supports: sources of a page, posts of a source, a single post, comments of a post, and a profile by id. Callers should not have to rely on the naming being remembered correctly.

The holder class declares four tables as nested `Table` subclasses. Each one exposes its columns as public static `Column` constants, and the foreign keys chain them together. `Gplus.PAGE` references `Page.PAGE_ID`. `GplusData.PROFILE_ID` references `Gplus.PROFILE_ID`. `GplusComment.ENTRY_ID` references `GplusData.POST_ID`, whose SQL name is "id". `GplusProfile` is keyed directly by its text "id". The class tells the reader how the tables relate, but it offers nothing a query could use to follow those relations. A caller reads a comment's message through `GplusComment.MESSAGE.fieldName`, so reading code already works from `fieldName`. Any filtering has to be assembled by hand from those names.

The weak point is the one the comments already warn about. `GplusData` has two id-like columns: `ID`, whose SQL name is "_id", and `POST_ID`, whose SQL name is "id". `GplusComment` also has both `_id` and `id`, plus `entry_id`. Someone writing "comments of this post" can easily filter on `GplusData.ID.fieldName` and get "_id = ?". That compiles and returns nothing, because `entry_id` stores the text id. The javadoc on `ENTRY_ID` exists precisely because this mistake is natural. Writing the correct key down once, next to the columns, is better than hoping every query site reads that comment.

I plan to add small static methods to each nested table, each returning a selection string with one `?` placeholder. `Gplus.selectionByPage()` gives the sources of a page. `GplusData.selectionByProfile()` gives the posts of a source. `GplusData.selectionByPost()` finds one post by its text id. `GplusComment.selectionByPost()` gives the comments of a post. `GplusProfile.selectionById()` looks up a profile header. Each method is built from the column's `fieldName`, so the returned text always matches the declared column name and cannot drift from a copied string literal. Using a placeholder rather than concatenating the value means callers still pass the value as a selection argument, which matches how such queries are normally bound.

I considered static `String` constants instead of methods. `Table` probably discovers the table layout by reflection over static fields, as the `@IgnoreField` and `@ForeignField` annotations and the static `pk` and `fk` fields suggest. An extra static field of an unexpected type might be picked up or cause trouble there. Static methods stay out of that path entirely. Existing fields keep their names, types and values, so the schema each table produces does not change. I also considered a shared helper on the outer `GplusTables` class. It does not extend `Table`, though, so it would have to reach the nested `Column` type through qualification, and the one-line bodies are simple enough to repeat.

Some examples, with the values as they follow from the declared names. Today a caller wanting a post's comments who reaches for `GplusData.ID.fieldName` builds "_id = ?", which never matches a text post id. `GplusComment.selectionByPost()` will return "entry_id = ?", to be bound with the post's "id" value. `GplusData.selectionByPost()` will return "id = ?", not "_id = ?". `Gplus.selectionByPage()` gives "page = ?". `GplusData.selectionByProfile()` gives "profile_id = ?". `GplusProfile.selectionById()` gives "id = ?".

There are few edge cases. The methods take no arguments and cannot fail. They do not guard against a null bound value: binding null to "= ?" matches nothing in SQL. That is harmless here, because `page`, `profile_id` and `entry_id` are NOTNULL and should never be looked up as null anyway. I leave null handling to the caller rather than switching to "IS NULL", which would change the meaning.

Nothing else in the file needs to change. The class-level comment still describes the tables and their chain correctly. The nested classes' javadoc stays true, since no column or key changes. The new javadoc names which value to bind, so the `_id` versus `id` distinction is spelled out at the point of use. Existing callers, such as the adapter reading `MESSAGE.fieldName` and the table registry adding `GplusProfile.class`, are unaffected.

A test should pin down each returned string against its column. `GplusComment.selectionByPost()` must equal `GplusComment.ENTRY_ID.fieldName` followed by " = ?". `GplusData.selectionByPost()` must use `POST_ID` and not `ID`. The other three must use `PAGE`, `PROFILE_ID` and the profile `ID` respectively. A query test against an in-memory database could insert one post with two comments and check that binding the post's text id returns both comments.

@@ -36,6 +36,15 @@
          * page must hold an existing Page.PAGE_ID.
          */
         protected static final ForeignKey fk_module = new ForeignKey(PAGE).REFERENCES(Page._tablename, Page.PAGE_ID);
+
+        /**
+         * Selection for the sources of one page; bind the page's Page.PAGE_ID value.
+         *
+         * @return a WHERE clause with a single placeholder
+         */
+        public static String selectionByPage() {
+            return PAGE.fieldName + " = ?";
+        }
     }
 
     /**
@@ -64,6 +73,15 @@
          * References GPLUS_DATA's "id" column, the one DataHelper exposes as RowData.id.
          */
         protected static final ForeignKey fk = new ForeignKey(ENTRY_ID).REFERENCES(GplusData._tablename, GplusData.POST_ID);
+
+        /**
+         * Selection for the comments of one post; bind the post's text "id", not its integer "_id".
+         *
+         * @return a WHERE clause with a single placeholder
+         */
+        public static String selectionByPost() {
+            return ENTRY_ID.fieldName + " = ?";
+        }
     }
 
     /**
@@ -96,6 +114,24 @@
 
         protected static final PrimaryKey pk = new PrimaryKey(ID);
         protected static final ForeignKey fk_source = new ForeignKey(PROFILE_ID).REFERENCES(Gplus._tablename, Gplus.PROFILE_ID);
+
+        /**
+         * Selection for the posts of one source; bind the source's Gplus.PROFILE_ID value.
+         *
+         * @return a WHERE clause with a single placeholder
+         */
+        public static String selectionByProfile() {
+            return PROFILE_ID.fieldName + " = ?";
+        }
+
+        /**
+         * Selection for a single post by its text "id", the value comments store in entry_id.
+         *
+         * @return a WHERE clause with a single placeholder
+         */
+        public static String selectionByPost() {
+            return POST_ID.fieldName + " = ?";
+        }
     }
 
     /**
@@ -114,5 +150,14 @@
         public static final Column COVER = new Column("cover", ColumnType.TEXT);
 
         protected static final PrimaryKey pk = new PrimaryKey(ID);
+
+        /**
+         * Selection for one profile header; bind the profile's text id.
+         *
+         * @return a WHERE clause with a single placeholder
+         */
+        public static String selectionById() {
+            return ID.fieldName + " = ?";
+        }
     }
 }
